The number dialog accepts anything the user types and quietly turns bad entries into 0. An empty field, a lone minus sign or a decimal point, or a run of digits too long for a float still lets the user press OK. A caller then stores 0, or stores an infinite value that becomes a huge integer. The dialog should show when the entry is not a usable finite number and should not allow confirming it, while Cancel keeps working. Callers should also have a way to ask whether the current entry is valid.

Today getEditText reads the text of editValue, hands it to Float.parseFloat and catches NumberFormatException, returning the starting value of 0 when parsing fails. The method comment admits this: an empty or unparsable entry yields 0, so a typed 0 and bad input look the same. Nothing checks the entry while the dialog is open. The OK button is always enabled, and setListener sends clicks from both buttons to one listener, so pressing OK with garbage in the field reaches the caller.

The callers show why this matters. They write (int) enDialog.getEditText() into customMapWidth and maxTurns, and the raw float into visibilty_range, unitMovement and unitRange. Take an entry of "-". It is a plausible keystroke in a signed number field, and Float.parseFloat throws on it. getEditText returns 0, and a map width or movement range of 0 is stored without any sign that the input was rejected. That is the first gap.

The second gap is subtler. Float.parseFloat does not throw on overflow. A string of 40 nines parses to positive Infinity, and the catch never runs. getEditText returns Infinity. The int callers cast it to Integer.MAX_VALUE, and the float callers store Infinity as a movement or firepower range. If the field's input type also lets letters through, which the layout probably does not but which I have not ruled out, the strings "NaN" and "Infinity" parse as well. None of these is a usable game value.

I keep the contract of getEditText for callers that read it however they do now. It still returns a float and still returns 0 for an entry it cannot use. The behaviour I do change is that non-finite results, NaN and either infinity, now also count as unusable and give 0. So the 40-nines case moves from Infinity (Integer.MAX_VALUE after the cast) to 0. I see that as the fix, not a regression. The parsing moves into one private helper, parseField. It trims the text, returns null for an empty string, null on NumberFormatException, and null for NaN or infinite values. getEditText then reduces to mapping null to 0f.

Returning 0 alone still hides the problem, so the real safeguard belongs in the dialog. I attach a TextWatcher to editValue in the constructor. After every change it runs a private validate method. That method enables btnOK only when parseField gives a value. It also puts an error on the EditText through setError when the text is non-empty but invalid. An empty field gets no error message, because a blank field is the natural starting state and nagging immediately would be noise, but OK stays disabled for it. btnCancel is never touched, so the user can always back out.

I considered validating inside the click path instead, for example by wrapping the caller's listener in setListener and swallowing OK clicks when the entry is bad. That would hide the rejection from the user, though, and would tie validation to whether setListener had been called. Disabling the button is visible, needs no change in callers, and works the same whether the listener is attached before or after the text changes. A disabled Button does not dispatch clicks, so the shared listener never sees an OK press on bad input.

The constructor calls setText before the watcher exists, so the initial value would go unchecked. I therefore call validate once right after attaching the watcher. setEditText needs no change, since its setText call fires the watcher. turnOffPositive hides btnOK with INVISIBLE, and toggling its enabled state while hidden is harmless. The error text is a plain English literal, matching the hard-coded English titles and button labels the callers pass.

For callers that want to tell a real 0 from a rejected entry, I expose a public hasValidNumber that simply reports whether parseField succeeds. No caller has to change. The class header comment and the getEditText comment both describe the old behaviour, so I update them to say that OK stays disabled until the entry is a finite number, and that 0 now also covers non-finite input.

Examples under the new lines. With "-": parseField catches the exception and returns null. validate disables OK and shows the error, and getEditText still returns 0. With " 12.5 ": trimming gives "12.5", the value is finite, OK is enabled, and getEditText returns 12.5, as it does today, since parseFloat already ignored surrounding whitespace. With 40 nines: today the result is Infinity and OK is enabled. Now parseField rejects it, OK is disabled, and getEditText returns 0. With the constructor value String.valueOf(100): the result is 100, and OK starts enabled.

A test should pin down several cases. It should check that empty, "-", "." and overflowing digit strings leave btnOK disabled and make hasValidNumber false. It should check that "-3.5" and "0" enable it, with getEditText returning -3.5 and 0. Cancel must stay enabled in every case. A dialog constructed with an invalid initial value must start with OK disabled.

@@ -2,11 +2,15 @@
  * Shows a dialog with a title, a numeric text field filled from a caller-supplied string, and two
  * buttons whose labels the caller sets. One click listener, set through setListener, receives
  * presses of either button. The caller can then read the entry as a float with getEditText.
+ * The entry is checked as it is typed: the positive button stays disabled, and the field shows an
+ * error once something is typed, until the entry is a finite number.
  */
 package ralravan.wargameconstructor2.utilties;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +39,17 @@
         txt.setText(title);
         EditText ev = (EditText) findViewById(R.id.editValue);
         ev.setText(value); 
+        ev.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				validate();
+			}
+        });
+        validate();
     }
 
 	public void setTitle( String title )
@@ -50,20 +65,57 @@
         txt.setText(value);
 	}
 
+	/**
+	 * True when the field holds a finite number, so getEditText returns what was typed.
+	 */
+	public boolean hasValidNumber()
+	{
+		return parseField() != null;
+	}
+
+	/**
+	 * Enables the positive button only for a valid entry and flags non-empty invalid entries.
+	 */
+	private void validate()
+	{
+		EditText txt = (EditText)findViewById( R.id.editValue );
+		boolean valid = hasValidNumber();
+		boolean empty = txt.getText().toString().trim().length() == 0;
+		txt.setError( valid || empty ? null : "Enter a number" );
+        Button btn = (Button) findViewById(R.id.btnOK);
+        btn.setEnabled( valid );
+	}
+
 	
 	/**
-	 * Parses the field as a float. An empty or unparsable entry such as "12a" yields 0, so a typed
-	 * 0 and bad input return the same value.
+	 * Parses the field as a float. Returns null when the entry is empty, cannot be parsed (such as
+	 * "12a" or a lone "-"), or is not finite (such as a digit string too long for a float).
+	 */
+	private Float parseField()
+	{
+		EditText txt = (EditText)findViewById( R.id.editValue );
+		String s = txt.getText().toString().trim();
+		if ( s.length() == 0 )
+			return null;
+		float f;
+		try {
+	        f = Float.parseFloat( s );
+		} catch (NumberFormatException ex ) {
+			return null;
+		}
+		if ( Float.isNaN( f ) || Float.isInfinite( f ) )
+			return null;
+		return f;
+	}
+
+	/**
+	 * Parses the field as a float. An empty, unparsable or non-finite entry yields 0, so a typed
+	 * 0 and bad input return the same value; use hasValidNumber to tell them apart.
 	 */
 	public float getEditText()
 	{
-		float retVal = 0;
-		try {
-			EditText txt = (EditText)findViewById( R.id.editValue );
-	        retVal = Float.parseFloat( txt.getText().toString() );
-		} catch (NumberFormatException ex ) {}
-        
-        return retVal;
+		Float value = parseField();
+        return value == null ? 0f : value;
 	}
 
 
